This image view behaves as an on/off switch, but only its drawables ever learn which way it is set. A screen reader user hears a clickable picture: nothing says that it can be checked, whether it is on, or that it changed, including when the program updates it quietly to follow external data. Please make the checked state available to accessibility services at all times and tell them when it changes. Screens should also be able to supply separate spoken wording for on and off. Listener behaviour and existing content descriptions must keep working as they do today.

The view keeps a single boolean, `checked`, and both setters do the same two things when the value differs: store it and call `refreshDrawableState()`. That refresh is purely visual. Nothing in either setter speaks to accessibility services, and the view extends a plain image view, whose platform defaults know nothing of a checked flag. Implementing `Checkable` does not help by itself, because the platform does not read that interface when it fills in accessibility data for an arbitrary view.

So there are two separate gaps. The first is what a service gets when it asks about the view: the node info has to say that the view is checkable and which state it is in. The second is when the service is told to ask again: a change of the flag has to raise an event, otherwise a reader may keep announcing a stale state until something else makes it look. Filling only the first would still leave quiet updates unnoticed.

For the first gap I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, call super first, and then set the checked values. The node gets both `setCheckable(true)` and `setChecked(checked)`; the event record gets `setChecked(checked)`. Both read the field at the moment they are filled, so there is no second copy of the state to keep in step. I leave the reported class name alone, since describing the view as a different widget is a separate decision and UI tests may look views up by it.

For the second gap I send `TYPE_WINDOW_CONTENT_CHANGED`, the platform's event for content that changed inside a window. It belongs next to the drawable refresh, and that refresh sits in two places. Rather than repeat a third statement in both, I move the comparison, the assignment, the refresh and the event into one private method that returns whether anything changed. `setChecked` then uses that answer to decide on its listener call, and `setCheckedIgnoreListener` simply discards it.

The silent setter deserves a word. Its name promises to skip the listener, and its comment gives the reason: external data must not echo back through it. An accessibility service is not that listener, and a change that arrives from data is exactly the one a blind user has no other way to notice. So the silent path does send the event, while `checkedListener` still hears nothing from it.

Take an unchecked view with a listener attached and call `setChecked(true)`. Today the field becomes true, the drawables refresh, and the listener is called once. With the new code the same three things happen in the same order, with the accessibility event sent between the refresh and the listener call. A second `setChecked(true)` finds equal values in both cases and does nothing, so there is no repeated event either. With `setCheckedIgnoreListener(false)` afterwards, the present code refreshes only; the new code refreshes and sends one event, again without a listener call.

Clicks already have the right order for this. `performClick` calls `toggle()` before `super.performClick()`, so by the time the platform raises its own click event the field holds the new value, and the override copies that value into the event. If a click listener puts the flag back, the event carries the value that is then current, which is the honest answer. The comment there speaks only of the click listener, so I extend it to mention the event, because the order now matters for two reasons.

Checked and unchecked are also poor words for some images. A toggle between two map orientations, say, is better spoken as two different phrases. A caller could swap `setContentDescription` by hand from the listener, but the silent setter never reaches the listener, so that wording would drift exactly where it matters. Holding one text per state in the view avoids this: a small method picks the text for the current flag, and the two overrides apply it after super has run.

Both texts may be null, and null means the ordinary content description stays in force for that state. With a content description of "Sound", "Sound on" for checked and null for unchecked, the node reads "Sound on" while the flag is true and "Sound" once it is false. I do not write into the view's own content description, so a screen that sets only that gets the same text as before, now accompanied by the checked state. Setting new texts sends the same content event, since the spoken result may differ immediately.

Cost and timing look harmless. `sendAccessibilityEvent` does very little when accessibility is switched off, and the platform drops the event for a view that is not shown; such a view still reports correctly when it is queried later, because the node is filled from the field. Both setters already have to run on the UI thread because of the drawable refresh, so the event adds no new threading rule.

A test should fill a node info for both values of the flag and check checkable, checked and description, including the null fallback. It should also pin that a repeated value produces neither an event nor a listener call, that the silent setter produces an event but no listener call, and that the click event carries the flipped value. Event delivery needs accessibility enabled and the view on screen, so that part probably belongs in an instrumented test.

@@ -2,12 +2,15 @@
  * An image view holding a checked flag that is published to drawables as the platform checked
  * state. Unlike the car-mode variants, each click flips the flag both ways through toggle.
  * setChecked notifies one optional listener only when the value changes, while
- * setCheckedIgnoreListener updates the look without notifying.
+ * setCheckedIgnoreListener updates the look without notifying it. Accessibility services learn
+ * of every change either way, and can be given separate wording for each state.
  */
 package net.fennora.sytaren.navi.layer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 
@@ -26,6 +29,12 @@
     };
 
     private boolean checked;
+
+    /**
+     * Spoken wording per state; null means the ordinary content description is used.
+     */
+    private CharSequence checkedDescription;
+    private CharSequence uncheckedDescription;
 
     public CheckedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,12 +55,8 @@
     @Override
     public void setChecked(boolean checked) {
         // Guards against redundant updates: the same value means no refresh and no listener call.
-        if (this.checked != checked) {
-            this.checked = checked;
-            refreshDrawableState();
-            if (checkedListener != null) {
-                checkedListener.onCheckedChanged(this);
-            }
+        if (updateChecked(checked) && checkedListener != null) {
+            checkedListener.onCheckedChanged(this);
         }
     }
 
@@ -59,10 +64,21 @@
      * Used when the state must follow external data without echoing back through the listener.
      */
     public void setCheckedIgnoreListener(boolean checked) {
-        if (this.checked != checked) {
-            this.checked = checked;
-            refreshDrawableState();
+        updateChecked(checked);
+    }
+
+    /**
+     * Stores the flag, then refreshes the drawables and tells accessibility services.
+     * Returns false when the value was already set and nothing was done.
+     */
+    private boolean updateChecked(boolean checked) {
+        if (this.checked == checked) {
+            return false;
         }
+        this.checked = checked;
+        refreshDrawableState();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        return true;
     }
 
     @Override
@@ -80,8 +96,41 @@
         /* When clicked, toggle the state */
         toggle();
         // The flag is flipped before the super call, so an attached click listener observes the
-        // new state.
+        // new state and the accessibility click event reports it.
         return super.performClick();
+    }
+
+    /**
+     * Sets what is spoken for each state. A null text falls back to the content description.
+     */
+    public void setCheckedDescriptions(CharSequence checkedDescription,
+                                       CharSequence uncheckedDescription) {
+        this.checkedDescription = checkedDescription;
+        this.uncheckedDescription = uncheckedDescription;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private CharSequence currentDescription() {
+        return checked ? checkedDescription : uncheckedDescription;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+        if (currentDescription() != null) {
+            info.setContentDescription(currentDescription());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+        if (currentDescription() != null) {
+            event.setContentDescription(currentDescription());
+        }
     }
 
     /**
